When loading a show's details fails because of the connection or a malformed server reply, the listener gets an error response whose message is built straight from the exception. The user either sees raw exception text or nothing meaningful. Users should instead get a plain sentence saying what went wrong: the show could not be loaded because of a connection problem, or the server's reply could not be read. Any useful exception detail should still follow in brackets. The login-required text must keep exactly its current wording and still route to the not-logged-in callback.

In doInBackground, the task builds a KaiApi from the stored account and asks for the details of params[0]. Three kinds of failure turn into error responses. UserNotLoginException gets the fixed sentence "You must login first!". IOException and JSONException share one catch, and both go to KaiApi.generateError(e). That overload probably takes its message from the exception itself. The activity that starts this task then receives that response in onError, and it probably shows response.message to the user in some form.

That is the weak spot. Exception messages are written for developers, not users. A timeout might read just "timeout". A truncated JSON body gives a parser message about characters and positions. Some IOExceptions have no message at all. None of these tell the user that the show failed to load, or whether retrying could help. The shared catch also hides a difference that matters to the user. A network failure is usually worth retrying right away. A reply that cannot be parsed is a server-side problem, and retrying right away probably won't fix it.

I want each failure to carry one readable sentence, with the exception's own detail kept after it in brackets. The detail matters when someone reports a problem, and I don't want to lose it. So I split the catch. IOException gets "Could not load the show. Check your connection and try again." JSONException gets "Could not read the show details sent by the server. Please try again later." A small static helper, describeFailure, adds " (detail)" when the exception's message is non-empty after trimming. When there is nothing to add, it returns the sentence alone. Both branches then call the String overload of generateError. The login branch already uses that overload, so I know it exists and produces an unsuccessful response carrying that text.

I could leave generateError(e) alone and let the activity rewrite messages itself. But the activity only sees the response, and at that point it can no longer tell an IOException from a JSONException. This task is where the distinction is still known, so the wording belongs here. I considered moving the texts into string resources. That would mean adding resource entries in another file, so I keep them as constants in this class, next to the login text they sit with.

The login sentence is the one text that must not change. onPostExecute compares response.message against the same literal to decide between onUserNotLogin and onError. Today that literal is written twice, and a comment warns that both copies must change together. I define it once as LOGIN_REQUIRED_MESSAGE and use that constant in both places. That makes the warning unnecessary, so I rewrite the comment in the catch to say that onPostExecute matches the same constant. The file header says routing works by "comparing the message text". It also needs to explain that I/O and JSON failures now get a user sentence plus detail, so I update it too.

Here are two examples. An IOException with message "timeout" probably gives the message "timeout" today. After the change it gives "Could not load the show. Check your connection and try again. (timeout)". An IOException whose getMessage() returns null probably gives an empty or null message today. After the change it gives just the connection sentence, with no brackets. A JSONException with message "End of input at character 0 of " gets trimmed, so the new message ends with "(End of input at character 0 of)".

Some edge cases need care. Whitespace-only messages count as empty, so "   " never produces empty brackets. Because both new messages start with a fixed sentence, they can never equal LOGIN_REQUIRED_MESSAGE. Today, an I/O error whose text happened to match that sentence would probably have been sent to onUserNotLogin. After the change, only the real login case routes there. The successful path, the isCancelled() check, onFinish and the finally block that calls onCleanup all stay as they are. The empty-params behaviour described in the existing comment also stays, since it is unrelated to wording.

Callers see a difference only in the text of response.message for I/O and JSON failures passed to onError. The response's unsuccessful state and the callback it reaches do not change. The activity only builds this task and passes an AsyncListener, so it needs no changes. If some other code matches on the old exception text, it would stop matching, but nothing in this class does that.

A test should check four things. First, an IOException with message "timeout" yields an unsuccessful response whose message equals the connection sentence followed by " (timeout)". Second, an IOException with a null message yields the connection sentence alone. Third, a JSONException uses the server-reply sentence. Fourth, UserNotLoginException still yields exactly "You must login first!" and reaches onUserNotLogin rather than onError, with onCleanup still called once in every case.

@@ -1,8 +1,11 @@
 /*
  * Requests the details of one show, identified by params[0], through KaiApi on the worker thread
  * and reports the outcome to an AsyncListener. Login, I/O and JSON failures become error
- * responses. onPostExecute routes these to onUserNotLogin or onError by comparing the message
- * text. onCleanup is reached on both exit paths: from onCancelled when the task is cancelled, and
+ * responses whose messages are meant to be shown to the user as they are: a connection problem
+ * and an unreadable server reply each get their own sentence, with any detail from the exception
+ * kept in brackets. onPostExecute routes these to onUserNotLogin or onError by comparing the
+ * message text with LOGIN_REQUIRED_MESSAGE. onCleanup is reached on both exit paths: from
+ * onCancelled when the task is cancelled, and
  * from the finally block after delivery.
  */
 package com.renrazo.dravovik.asynctasks.library;
@@ -22,6 +25,13 @@
 
 public class GetShowDetailTask extends AsyncTask<String, Void, KaiApi.ResponseV14> {
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
+    // Shown to the user as the message of an error response. LOGIN_REQUIRED_MESSAGE is also how
+    // onPostExecute recognises a missing login, so it is defined once for both sides.
+    private static final String LOGIN_REQUIRED_MESSAGE = "You must login first!";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not load the show. Check your connection and try again.";
+    private static final String BAD_REPLY_MESSAGE =
+            "Could not read the show details sent by the server. Please try again later.";
     private Context mContext;
     private AsyncListener mListener;
 
@@ -39,13 +49,29 @@
             // is not caught here.
             response = api.getShowDetails(params[0]);
         } catch (UserNotLoginException e) {
-            // onPostExecute matches this exact text to call onUserNotLogin, so both literals have
-            // to change together.
-            response = KaiApi.generateError("You must login first!");
-        } catch (IOException | JSONException e) {
-            response = KaiApi.generateError(e);
+            // onPostExecute matches this same constant to call onUserNotLogin.
+            response = KaiApi.generateError(LOGIN_REQUIRED_MESSAGE);
+        } catch (IOException e) {
+            // The raw exception text alone means little to a user, so a plain sentence leads and
+            // the detail follows in brackets.
+            response = KaiApi.generateError(describeFailure(NETWORK_ERROR_MESSAGE, e));
+        } catch (JSONException e) {
+            // The server answered, but not with anything readable; retrying at once rarely helps.
+            response = KaiApi.generateError(describeFailure(BAD_REPLY_MESSAGE, e));
         }
         return response;
+    }
+
+    /**
+     * Builds the text shown to the user for a failed request: the summary sentence, followed by
+     * the exception's own message in brackets when it has a non-empty one.
+     */
+    private static String describeFailure(@NonNull String summary, @NonNull Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail.trim() + ")";
     }
 
     @Override
@@ -65,7 +91,7 @@
                 if (response.successful) {
                     mListener.onSuccess(response);
                 } else {
-                    if ("You must login first!".equals(response.message)) {
+                    if (LOGIN_REQUIRED_MESSAGE.equals(response.message)) {
                         mListener.onUserNotLogin();
                     } else {
                         mListener.onError(response);
